On the account sign-in screen, the captcha row drifts away from the captcha that is actually pending. It stays up after a failure that brings no new picture, even though no code is needed then. When a new picture arrives, the code typed for the old one is still in the box, and the login button unlocks with no code entered.

The row should show only while a captcha is pending, and each new picture should start with an empty box. The login button should wait for every required field, including the code. The picture should stay tappable while the button waits. A captcha that has been accepted should go away.

The captcha on this screen has two halves: the stored picDataInfo, which says whether a code is wanted, and the row with its picture and text box. In both onFail callbacks the field is assigned unconditionally, but the row is touched only inside the check for a non-null value. That asymmetry is the root of the problem. A failure that carries no picture clears the field and leaves the row exactly as it was.

Take a first failure that brings a picture and a second that brings null. Under the present lines the first makes authCodeLayout visible and sets the bitmap. The second stores null and skips the block, so the user still sees the old picture and a box asking for a code. Tapping that picture probably does nothing, because refreshAuthCode is built around a pending captcha.

The second gap is the text box. None of the three places that draw a picture clears authCodeEdit. If the user typed "ab12" for one picture and it is rejected with a fresh one, "ab12" sits beside a picture it cannot belong to. The same happens when the user taps for a refresh, which is precisely when the old text is known to be useless.

The third gap is the login button. updateLoginButton looks at phoneLength and passwordLength only, and the failure callbacks bypass even that by calling setLoginButtonEnabled(false), which unlocks whatever the fields hold. With phone "138" and password "pw" the lengths are 3 and 2, so after a failure with a picture the button is live though the code is missing. The user finds out by pressing it.

I want one place that owns the transition from one captcha to the next. replaceAuthCode takes the new PicDataInfo or null, stores it, empties the box, recomputes the button and then either hides the row or shows it with the decoded picture. Both onFail callbacks, the refresh callbacks and the successful login all go through it. Adding an else branch to each of the three copies would fix the stale row, but it would keep three copies of the decoding and three chances to forget the box.

For the button I follow what the screen already does for its other two inputs: a watcher that keeps a count. authCodeWatcher maintains authCodeLength, and updateLoginButton requires it to be above zero only while picDataInfo is non-null. With the same 3 and 2 and a new picture, the box is emptied, the count is 0 and the button locks; typing "k" makes it 1 and the button unlocks. With no captcha pending the code count is ignored, so 3 and 2 unlock it as they do today.

There is a trap in reusing the lock. setLoginButtonEnabled(true) also disables the picture, which is right during a request and wrong when the button is merely waiting for a code. A user who cannot read the picture would be unable to type a code and unable to ask for another. So the waiting branch of updateLoginButton enables authCodeImage again after locking. That also makes the picture tappable while the phone or password is empty, which is harmless because the refresh does not depend on them.

The order inside replaceAuthCode matters. The callbacks wrap their work in a try block that only prints exceptions, and decoding a picture can throw, for example when the picture data is null. I therefore recompute the button before decoding, and I call the helper first in each onFail, ahead of reading the message. If the picture is broken, the button state is still correct and the picture can still be tapped for a replacement. The message toast is still lost in that case, just as it is now.

Success needs more care than failure. Once the SDK accepts the login, the captcha is probably spent, and keeping it would make a later attempt with other credentials carry an old code. So onSuccess drops it too. But dropping it recomputes the button, and with both fields filled that would unlock it just as the backend request starts. I set the lock again immediately afterwards. Both calls run in the same callback, so nothing can be tapped between them.

The refresh path has three outcomes. A new picture goes through the helper. Reply codes 17 and 18 did the same thing in two separate conditions, so I join them and pass null to the helper, which keeps the row hidden as before and now clears the box as well. Any other refusal, a network error, or an exception while starting the request leaves the captcha pending, so there I call updateLoginButton instead of unlocking outright. Otherwise a failed refresh with an empty box would bring back the live button I am removing.

The network error of the login itself gets the same treatment. The captcha and the typed code both stay, since no replacement has arrived, and the button unlocks if all the required fields still hold text. If the user emptied the password while the request was running, the button now stays locked after the failure; today it unlocks over an empty field.

I leave one existing trait alone. Editing a field while a request runs recomputes the button and can unlock it early, and the code box now behaves the same way. Tracking a running request separately looks attractive, but the backend exchange ends in loginCallback, and I would first have to check that every outcome there reports back to this screen. Without that, a failed exchange could leave the button locked for good.

Several comments describe the old rule and would become false: the count of watchers at the top, the note on the character counts, the claim that every failure path unlocks the button, and the two remarks on refresh. They change together with the code. isCreated is untouched, so the other screens that set it see no difference, and neither does anything that starts this one by intent. The arguments of the backend login call also stay as they are.

A test should drive the callbacks with filled fields and check the row, the box and the button together. A failure with a picture must show the row, empty the box, lock the button and leave the picture enabled; one typed character must unlock it. A following failure with null must hide the row and leave the button unlocked. A refresh must clear typed text, codes 17 and 18 must hide the row, and a network error must keep both picture and text. Success must hide the row with the button still locked while the backend request runs.

@@ -1,7 +1,7 @@
 /*
  * Sign-in screen that runs one of two flows, chosen by the intent's login_type extra. The first is
  * a phone number and password login sent straight to the backend. The second is a JD account login
- * through the WJLogin SDK, whose pin and A2 token are then exchanged with the backend. Two text
+ * through the WJLogin SDK, whose pin and A2 token are then exchanged with the backend. Three text
  * watchers track the field lengths and lock or unlock the login button. In JD mode an SDK failure
  * may return a captcha, held in picDataInfo, which makes the auth code mandatory and is refreshed
  * by tapping its image, or a jump URL that a confirm dialog opens in BackPasswordActivity. A
@@ -98,11 +98,12 @@
     private StringBuffer jumpUrlBuilder;
 
     /**
-     * Character counts kept by the two watchers; updateLoginButton unlocks the button only while
-     * both are above zero.
+     * Character counts kept by the three watchers; updateLoginButton unlocks the button only while
+     * the first two are above zero. authCodeLength matters only while a captcha is pending.
      */
     private int phoneLength;
     private int passwordLength;
+    private int authCodeLength;
 
     private ImageView backButton;
     private TextView titleText;
@@ -160,6 +161,7 @@
         forgetPasswordText.setOnClickListener(this);
 
         authCodeEdit = (EditText) this.findViewById(R.id.autoCode);
+        authCodeEdit.addTextChangedListener(authCodeWatcher);
         authCodeImage = (ImageView) this.findViewById(R.id.imageViewAutoCode);
         authCodeImage.setOnClickListener(this);
         authCodeLayout = (LinearLayout) this.findViewById(R.id.autoCodeLayout);
@@ -357,9 +359,27 @@
         }
     };
 
-    /**
-     * Callbacks for JDLoginWithPassword. Every failure path unlocks the login button first so the
-     * user can retry.
+    TextWatcher authCodeWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            authCodeLength = s.length();
+            updateLoginButton();
+        }
+    };
+
+    /**
+     * Callbacks for JDLoginWithPassword. Every failure path recomputes the login button first, so
+     * the user can retry as soon as every required field is filled.
      */
     OnLoginCallback jdLoginCallback = new OnLoginCallback() {
 
@@ -370,25 +390,20 @@
             pin = loginHelper.getPin();
             a2Token = loginHelper.getA2();
 
+            // An accepted captcha is spent. Dropping it recomputes the button, so the lock for the
+            // backend request is set again right after.
+            replaceAuthCode(null);
+            setLoginButtonEnabled(true);
+
             httpClient.requestThirdPartyLogin("4", pin, a2Token, "", "", "", loginCallback);
         }
 
         @Override
         public void onFail(FailResult failResult, PicDataInfo picDataInfo) {
-            setLoginButtonEnabled(false);
             try {
+                // Runs before the result is read, so the button is right even if that throws.
+                replaceAuthCode(picDataInfo);
                 String msg = failResult.getMessage();
-                // The stored captcha is replaced even with null. A non-null value reveals the auth
-                // code row and shows its decoded image, so the next attempt must include a code.
-                PhoneAndJDLoginActivity.this.picDataInfo = picDataInfo;
-                if (PhoneAndJDLoginActivity.this.picDataInfo != null) {
-                    authCodeLayout.setVisibility(View.VISIBLE);
-                    byte[] imageData = PhoneAndJDLoginActivity.this.picDataInfo
-                            .getsPicData();
-                    Bitmap img = BitmapFactory.decodeByteArray(imageData, 0,
-                            imageData.length);
-                    authCodeImage.setImageBitmap(img);
-                }
                 // Code 7 opens a confirm dialog with an empty action, so confirming only dismisses
                 // it; code 8 and every other code just toast the SDK message.
                 if (failResult.getReplyCode() == 8) {
@@ -400,33 +415,25 @@
                     ToastUtil.showToast(msg);
                 }
             } catch (Exception e) {
-                // Any exception from reading the result or decoding the image is only printed, and
-                // the button stays unlocked.
+                // Any exception from reading the result or decoding the image is only printed; the
+                // button was already recomputed by then.
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onError(String error) {
-            setLoginButtonEnabled(false);
+            // No new captcha arrives here, so a pending one and its typed code are kept.
+            updateLoginButton();
             ToastUtil.showToast(getString(R.string.jd_net_error));
         }
 
         @Override
         public void onFail(FailResult failResult, JumpResult jumpResult,
                            PicDataInfo picDataInfo) {
-            setLoginButtonEnabled(false);
             try {
+                replaceAuthCode(picDataInfo);
                 String msg = failResult.getMessage();// 错误提示语
-                PhoneAndJDLoginActivity.this.picDataInfo = picDataInfo;
-                if (PhoneAndJDLoginActivity.this.picDataInfo != null) {
-                    authCodeLayout.setVisibility(View.VISIBLE);
-                    byte[] imageData = PhoneAndJDLoginActivity.this.picDataInfo
-                            .getsPicData();
-                    Bitmap img = BitmapFactory.decodeByteArray(imageData, 0,
-                            imageData.length);
-                    authCodeImage.setImageBitmap(img);
-                }
 
                 jumpUrlBuilder = new StringBuffer();
                 String jumpUrl = jumpResult.getUrl();
@@ -528,15 +535,44 @@
     }
 
     /**
-     * Both fields non-empty passes false, which unlocks; either empty passes true, which locks.
+     * Every required field non-empty passes false, which unlocks; any empty one passes true, which
+     * locks. The auth code is required only while a captcha is pending.
      * Example: phone "138" and an empty password give lengths 3 and 0, so the button locks.
      */
     private void updateLoginButton() {
-        if (phoneLength > 0 && passwordLength > 0) {
+        boolean authCodeReady = picDataInfo == null || authCodeLength > 0;
+        if (phoneLength > 0 && passwordLength > 0 && authCodeReady) {
             setLoginButtonEnabled(false);
         } else {
             setLoginButtonEnabled(true);
-        }
+            // Locking also disables the captcha image. Here the button only waits for input, so
+            // the user must still be able to tap an unreadable image for a new one.
+            authCodeImage.setEnabled(true);
+        }
+    }
+
+    /**
+     * Makes the given captcha the pending one and brings the auth code row in line with it. Null
+     * means that no captcha is pending and hides the row. A code typed for the previous image is
+     * always cleared.
+     */
+    private void replaceAuthCode(PicDataInfo newPicDataInfo) {
+        picDataInfo = newPicDataInfo;
+        authCodeEdit.setText("");
+        // Comes before the decoding below, which may throw on bad image data.
+        updateLoginButton();
+
+        if (newPicDataInfo == null) {
+            authCodeLayout.setVisibility(View.GONE);
+            authCodeImage.setImageDrawable(null);
+            return;
+        }
+
+        authCodeLayout.setVisibility(View.VISIBLE);
+        byte[] imageData = newPicDataInfo.getsPicData();
+        Bitmap img = BitmapFactory.decodeByteArray(imageData, 0,
+                imageData.length);
+        authCodeImage.setImageBitmap(img);
     }
 
     private void prepareAuthCode() {
@@ -599,7 +635,7 @@
 
         try {
             if (picDataInfo != null) {
-                // Controls stay locked during the request; each callback below unlocks them.
+                // Controls stay locked during the request; each callback below recomputes them.
                 setLoginButtonEnabled(true);
                 picDataInfo.setAuthCode("0");
                 loginHelper.refreshImageCode(picDataInfo,
@@ -607,41 +643,27 @@
 
                             @Override
                             public void onSuccess(PicDataInfo picDataInfo) {
-                                setLoginButtonEnabled(false);
                                 // The SDK's new PicDataInfo replaces the stored one, so later
                                 // logins send the refreshed captcha.
-                                PhoneAndJDLoginActivity.this.picDataInfo = picDataInfo;
-                                if (PhoneAndJDLoginActivity.this.picDataInfo != null) {
-                                    authCodeLayout.setVisibility(View.VISIBLE);
-                                    byte[] imageData = PhoneAndJDLoginActivity.this.picDataInfo
-                                            .getsPicData();
-                                    Bitmap img = BitmapFactory.decodeByteArray(
-                                            imageData, 0, imageData.length);
-                                    authCodeImage.setImageBitmap(img);
-                                }
+                                replaceAuthCode(picDataInfo);
                             }
 
                             @Override
                             public void onFail(FailResult failResult) {
-                                setLoginButtonEnabled(false);
+                                updateLoginButton();
                                 // Reply codes 17 and 18 both drop the captcha and hide its row, so
                                 // validateInputs stops asking for a code. Every failure still
                                 // toasts the SDK message.
-                                if (failResult.getReplyCode() == 17) {
-                                    picDataInfo = null;
-                                    authCodeLayout.setVisibility(View.GONE);
-                                }
-
-                                if (failResult.getReplyCode() == 18) {
-                                    picDataInfo = null;
-                                    authCodeLayout.setVisibility(View.GONE);
+                                if (failResult.getReplyCode() == 17
+                                        || failResult.getReplyCode() == 18) {
+                                    replaceAuthCode(null);
                                 }
                                 ToastUtil.showToast(failResult.getMessage());
                             }
 
                             @Override
                             public void onError(String error) {
-                                setLoginButtonEnabled(false);
+                                updateLoginButton();
                                 ToastUtil
                                         .showToast(getString(R.string.jd_net_error));
                             }
@@ -649,8 +671,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception thrown while starting the refresh unlocks the controls again.
-            setLoginButtonEnabled(false);
+            // Any exception thrown while starting the refresh ends the lock set for the request.
+            updateLoginButton();
         }
     }
 
